Publish tags can be ordered by their sort order, but there is no way to narrow a list of them to what a user has typed. A screen that offers tag search has to do its own matching, and sort order alone would put a popular but loosely related tag above the one actually typed.

We want a keyword search over a list of tags that ignores case and surrounding spaces, puts the closest names first and falls back to the existing order between equally close names. The given list must stay untouched, and a blank keyword should find nothing.

The bean already knows how to rank itself against another tag: compareByOrder returns bean.sortOrder - this.sortOrder, so the higher value goes first. That is the only notion of relevance it has. Nothing in it looks at the name when ordering, and nothing picks tags out of a list by name. The publishing screen does keep a list of searched tags and creates tags from a typed name, so the need for matching exists right where these beans are used.

Filtering alone would not be enough. Take four tags: "Cooking" with sortOrder 200, "Street art" with 90, "Artist" with 40 and "ART" with 5. Under the present ordering they come out in exactly that sequence, because only the numbers count. For the keyword "art", dropping "Cooking" still leaves "Street art" on top and the exact name at the bottom. The user who typed the full name of a tag would have to look past every busier tag that merely contains those letters.

So I grade each name against the keyword: 0 for an equal name, 1 for a name that starts with it, 2 for one that contains it elsewhere, and -1 for no match. With " art " as input the keyword becomes "art", and the result is "ART", "Artist", "Street art". Comparing "Artist" with "Street art" gives 1 - 2, which is -1, so the former goes first although compareByOrder would return 50 and place it second. When two grades are equal the difference is 0 and compareByOrder decides, so two names that both merely start with the keyword still appear with the higher sortOrder first.

The tempting shortcut is to teach compareByOrder or compareTo about names. I don't want that: closeness depends on a keyword, which a natural ordering has no access to, and any existing sort of tags would risk changing. A separate Comparator local to the search keeps the present ordering exactly as it is and reuses it as the tie-break. Another option is to leave the matching to the screen, but the name and the order are both fields of this class, and the rule for combining them belongs beside them.

Case and spaces need one shared rule for both sides, otherwise the keyword and the tag name could be treated differently. A small private helper trims and lowercases, and turns a null name into an empty string. I use Locale.ROOT so that the same keyword matches the same tags whatever language the device is set to; under a Turkish default, for instance, a capital I would lowercase to a different letter than users of other locales get.

The empty string needs care, because every string contains it. If a blank keyword went through the grading, all tags would match, and a tag without a name would even count as an exact hit. Returning an empty result early avoids both, and lets the screen decide what to show before anything is typed. With a non-empty keyword, a nameless tag grades as -1 and is left out. A null list also gives an empty result, since a parse that yields nothing probably leaves the caller holding null, and null entries inside a list are skipped.

The search collects its hits into a new ArrayList and sorts only that, so the caller's list keeps its contents and sequence. The tag objects themselves are shared, not copied, which suits a list meant for display. Collections.sort is stable, so tags equal in both grade and sortOrder stay in the sequence they had. Grading happens again during sorting, which repeats a little string work; for tag lists, which are probably short, I prefer that to carrying a parallel structure of grades.

Tests should pin the example above with its exact result, including the untouched source list afterwards. Beyond that I want a case with two prefix matches of different sortOrder, one with equal sortOrder to hold the stable sequence, and one each for a null keyword, a keyword of only spaces, a null list, a null entry and a tag whose name is null. A direct check that compareByOrder still gives 3 for sort orders 2 and 5 would guard the ordering the search leans on.

@@ -1,7 +1,8 @@
 /*
  * Holds a publish tag's name, sort order and icon, builds lists of tags from JSON, and moves
  * single tags between Android components as Parcelables. compareTo sorts higher sortOrder values
- * first, and equals and hashCode both use all three fields together.
+ * first, and equals and hashCode both use all three fields together. findByName narrows a list of
+ * tags to those matching a search keyword, closest names first.
  */
 package com.lanredor.academy.onetake.bean.tag;
 
@@ -14,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.t;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishTagBean implements Parcelable, Comparable {
 
@@ -49,6 +54,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new list of the tags whose name contains keyword, ignoring case and outer spaces.
+     * Equal names come first, then names starting with keyword, then the rest; compareByOrder
+     * decides between equally close names. A null list or a blank keyword gives an empty list.
+     */
+    public static List<PublishTagBean> findByName(List<PublishTagBean> tags, String keyword) {
+        List<PublishTagBean> matches = new ArrayList<>();
+        final String query = normalizeName(keyword);
+        if (tags == null || query.isEmpty()) return matches;
+
+        for (PublishTagBean tag : tags) {
+            if (tag != null && tag.nameRank(query) >= 0) matches.add(tag);
+        }
+        Collections.sort(matches, new Comparator<PublishTagBean>() {
+            @Override
+            public int compare(PublishTagBean left, PublishTagBean right) {
+                int diff = left.nameRank(query) - right.nameRank(query);
+                return diff != 0 ? diff : left.compareByOrder(right);
+            }
+        });
+        return matches;
     }
 
     @Override
@@ -98,6 +126,21 @@
         return bean.sortOrder - this.sortOrder;
     }
 
+    /**
+     * Returns 0 when the name equals query, 1 when it starts with query, 2 when it contains query
+     * elsewhere and -1 when it does not match. query must come from normalizeName.
+     */
+    private int nameRank(String query) {
+        String name = normalizeName(this.tagName);
+        if (name.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+        return name.contains(query) ? 2 : -1;
+    }
+
+    private static String normalizeName(String name) {
+        return name != null ? name.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
